If a repetitions upload is cancelled while its token is being refreshed, the cancel is lost: once the new token arrives, the upload is sent again regardless. The shared call reference also switches to the resent upload only after the network and availability checks have been started, so a cancel in that window hits the old call. Cancelling through the shared reference should work throughout. A cancel made during the refresh should stop the resend, online or offline, and the caller should get one failure that says the upload was cancelled. Uploads that are not cancelled must keep their results.

After a successful refresh, this callback rebuilds the addRepetitions call with the new token and goes straight on to `NetworkUtils().isNetworkAvailable()`. Nothing in between looks at the call already held in `callRef`. If somebody cancelled that call while the refresh was running, the flag stays on an object that has already had its answer, and the rebuilt call starts with a clean state. The user's cancel is dropped and the repetitions are uploaded anyway.

There is a second gap in the ordering. `callRef.element = call` is the last statement before the catch, so it runs after the network branch has finished and the availability check has been started. Until then, a holder of `callRef` still sees the old call, and cancelling it has no effect on the resend. Since the ref exists so that others can reach the current call, the new call should be in it before any sending begins.

I therefore want to do the swap right after the call is built, and read the old call's state only once the swap is done. The order matters. If I checked `isCanceled` first and published afterwards, a cancel landing between those two steps would go unnoticed. With the swap first, a cancel made on the old call before the swap is found by the check, and one made through the ref afterwards lands on the new call. The ref gives no memory guarantees across threads, so this is not a strict concurrency proof, but it leaves no gap in the sequence of steps itself.

I considered checking for the cancel before building the call, which would save creating a request object. That brings back the gap just described, and a Retrofit `Call` does not touch the network until it is executed or enqueued, so building one that is never sent costs almost nothing. It also gives me a call to leave in the ref: I cancel the rebuilt call too, so anyone who asks `callRef.element` afterwards still sees a cancelled upload.

The caller has to hear something, because a callback that never fires could leave a screen waiting. Passing on `error`, the failure that triggered the refresh, would be misleading, since the refresh worked. I report `NetworkServiceError.Failure` around an `IOException("Canceled")`, which is the kind of exception OkHttp produces for a cancelled call. A cancel that comes later, during the availability check, probably reaches the caller in a similar form once the cancelled call is enqueued, but that depends on the next callback and still has to be checked.

Take an online device where the call in `callRef` has `isCanceled` true when the new token arrives. Today the upload goes ahead, and `callRef.element` ends up as a fresh call with `isCanceled` false. With the new lines the callback receives the "Canceled" failure once, the method returns before the network check, and `callRef.element.isCanceled` is true. If the same device is offline, today's result is a `ConnectionError` with `NetworkUnavailable`; it becomes the cancellation failure, because the cancel is what actually ended the upload. With `isCanceled` false, both cases reach the network check exactly as they do now.

Two details need care. `element` is a Java field, so it could be null if the refresh answers before the first call is stored; I read it as nullable and treat null as not cancelled. Also, if one of the checks throws, the ref now already holds the rebuilt call instead of the old one, while the catch still reports the failure as before. A failed refresh keeps delivering `error`, as nothing is resent there.

Tests should use a previous call that is cancelled, one that is not, and a null one. For the cancelled call they should pin down a single callback with the `IOException`, no availability request, and a cancelled call left in the ref. A further test should have the availability repository read `callRef.element` when it is asked, and expect the rebuilt call there.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to a token refresh made for a repetitions upload. On a new token, it
  * registers the token as the FirebaseToken singleton and rebuilds the addRepetitions call with it.
- * It then sends the call through the network check and the backend availability check, whose
- * callbacks deliver the upload result, and publishes the new call through the shared callRef. If
- * the refresh failed, or the resend setup throws, the caller's callback receives a failure
- * instead.
+ * It publishes the new call through the shared callRef and then sends it through the network check
+ * and the backend availability check, whose callbacks deliver the upload result. If the earlier
+ * call was cancelled while the token was being refreshed, nothing is resent and the caller's
+ * callback receives a cancellation failure. If the refresh failed, or the resend setup throws, the
+ * callback receives a failure instead.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -23,6 +24,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -56,6 +59,16 @@
                     encoderId,
                     repetitionsCountEntity
                 )
+                // The new call is stored in the shared ref before the checks start, even when the
+                // device is offline, so a cancel through callRef reaches the rebuilt call.
+                val previousCall: Call<ResponseBody>? = callRef.element
+                callRef.element = call
+                // The earlier call is read after the swap, so a cancel that arrived during the
+                // refresh or while the new call was being built is not missed.
+                if (previousCall?.isCanceled == true) {
+                    reportCancelled(call)
+                    return
+                }
                 // When the device is offline, the caller fails at once with NetworkUnavailable and
                 // the availability repository is never asked.
                 if (NetworkUtils().isNetworkAvailable()) {
@@ -78,10 +91,6 @@
                         )
                     )
                 }
-                // The new call is stored in the shared ref even when the device is offline, so
-                // anyone holding callRef sees the rebuilt call rather than the one that got the
-                // original error.
-                callRef.element = call
             } catch (e: Throwable) {
                 // Any exception from registration, building the call or the checks is reported as
                 // Failure and also recorded to Crashlytics.
@@ -104,4 +113,20 @@
             )
         }
     }
+
+    /**
+     * Ends an upload that was cancelled during the token refresh. The rebuilt call is cancelled
+     * too, so callRef still shows a cancelled upload. The failure carries an IOException, the kind
+     * of exception OkHttp gives for a cancelled call.
+     */
+    private fun reportCancelled(call: Call<ResponseBody>) {
+        call.cancel()
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    IOException("Canceled")
+                )
+            )
+        )
+    }
 }
